When an import file lists the same intrusion rule more than once under the same parent, every entry is stored, even when the entries give different override states. The import raises no complaint, so which state ends up in force depends on how the stored entries are read later, and the author of the file never learns that it contradicts itself. An import should hold at most one override per rule and parent. An exact repeat should be harmless and stored once. A contradictory one should fail the import with a message naming the rule, the parent and both states.

An entry with a parent name is an override: it says that a given rule, under a given parent, should have a given state. Once the state is parsed and known to be valid, the present code fetches the shared list from the import context and calls rules.add with a new SQLiteBackedIntrusionRule built from the parent name, the rule name and the state. Nothing between the validity check and that call asks whether the same rule was already given a state under the same parent.

The list therefore ends up as a plain record of everything the file said, in the order it was said. For a well-formed file that is fine. For a file that was merged by hand, or stitched together from two exports, it can hold two rows that disagree. Whatever consumes the list later probably applies the rows in order, so the last would win, but that is an inference on my part and not something this handler promises. A firewall policy should not depend on it.

Take one example, writing A and B for two different valid states. The file has rule "1:1000" under parent "Balanced" with state A, and further down the same rule and parent with state B. Under the present lines both entries parse, both reach rules.add, and the list holds ("Balanced", "1:1000", A) and ("Balanced", "1:1000", B). The handler returns false for each, exactly as it does for a good entry, and no exception is raised. Under the new lines the first entry is remembered and stored, and the second finds A on record, differs from it, and fails the import.

The second example is the harmless version: the same rule and parent twice, both with state A. At present that gives two identical rows. With the new behaviour the second entry finds A on record, sees that it matches, and returns false without touching the list, so one row remains. I do not want to fail here, because the file is redundant but not ambiguous, and rejecting it would break imports whose meaning is perfectly clear.

What makes an exact repeat safe to drop is that the stored row is built from only three values: parent, rule name and state. If all three match, a second row carries no information that the first lacks. That also settles the identity of an override. The key is the parent name together with the rule name, and the state is the value that must agree. The same rule under two different parents is two separate overrides and must keep working as it does now.

For a contradiction I considered letting the last entry win, or the first. Either would give a deterministic result, but both would quietly discard something the author wrote. This handler already treats a bad override state as a reason to fail the whole import by throwing ConfigImportFailedException, and a pair of states that cannot both be true belongs in the same category. Failing at the second entry also means the problem is reported while the rule name and both states are at hand.

The obvious place to look for an earlier entry is the list itself. I decide against it. The list is backed by SQLite, and scanning it for every new entry would turn a linear import into a quadratic one, with database reads on each step. I also cannot assume it offers a lookup by parent and name; all I rely on here is that it can be added to. Depending on a query method I have not confirmed would be a poor foundation.

So I keep a small in-memory index beside the list: parent name to rule name to state. The cost is memory that grows with the number of overrides, and the choice of an SQLite-backed list suggests that somebody cared about that. The index holds only two names and a reference to an enum constant per override, with the parent name held once as an outer key, which is far less than a full rule entity. I think that is a reasonable price, though a very large import is worth watching.

The index has to live exactly as long as one import. This class is a Spring component, so a field on it would survive from one import to the next and would reject the second import for disagreeing with the first. The import context is already where the list is shared between entries, and the handler already relies on getCachedData giving null for something not yet stored. I put the index there under its own key and leave "SQLITE_BACKED_RULES" alone, since other code probably reads the list by that name.

Order matters in two places. The check has to come after the override state has been validated, so that an entry with a bad state still fails with the message it gives now and never enters the index. It also has to come before the add, so that a rejected or repeated entry leaves no row behind. Entries without a parent never reach this point at all, and how custom rules deal with repeated names stays with their own importer.

With a new decision between parsing and storing, the tail of beforeConvertToSqliteEntry would be doing three jobs. I let the part that fetches or creates the list become a method of its own that returns the list, and the main method then reads as validate, check for an earlier entry, store. The lookup under "SQLITE_BACKED_RULES" and the put into the context keep their form; only the add moves up to the caller. The old comment saying that every parented rule goes into the list stops being true and has to be replaced, as does the summary at the top of the file.

For the failure text I use a plain formatted string that starts with "Invalid IntrusionRule entry", and log it before throwing. A catalogue key passed to MessageData would need a matching entry in a message resource outside this file, and a key with no text behind it would probably give the user something useless. The message names the rule, the parent and both states, the earlier one first, so the author can search the file for them directly.

Concurrency deserves a brief thought. The existing pattern of reading the list from the context, finding null and creating it is not safe if several threads feed one import, so entries are presumably handled one after another. The index is a plain HashMap and follows the same pattern, so it neither improves nor worsens that assumption. Names are compared exactly, with no trimming or case folding, because the stored rows keep them exactly as given.

A test should drive the handler with a context that really stores cached values and pin down four things. Two entries with the same parent, name and state leave one row. Two with the same parent and name but different states throw ConfigImportFailedException, with the rule, parent and both states in the message, and only the first row present. The same rule under two parents leaves two rows, even with different states. And a fresh context accepts a state that an earlier import contradicted, which proves that nothing leaks between imports.

@@ -2,10 +2,11 @@
  * Checks each imported intrusion rule entry and routes it away from the base importer's own
  * conversion. beforeConvertToSqliteEntry first checks the wrapper and requires a non-empty string
  * name. Entries without a parent name are custom rules: they are checked, registered and passed to
- * CustomIntrusionRuleCfgImporter. Entries with a parent name must have a valid override state and
- * are appended to an SQLite-backed list shared through the import context under
- * "SQLITE_BACKED_RULES". That list is created on first use under tmpPath after any leftover file
- * is deleted, and every path returns false or throws.
+ * CustomIntrusionRuleCfgImporter. Entries with a parent name must have a valid override state. The
+ * first entry for a rule under a parent is appended to an SQLite-backed list shared through the
+ * import context under "SQLITE_BACKED_RULES"; a repeat with the same state is skipped and one with
+ * a different state fails the import. That list is created on first use under tmpPath after any
+ * leftover file is deleted, and every path returns false or throws.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.imphandlers;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,7 +32,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Intrusion rule import handler
+ * Intrusion rule import handler. Within one import a rule has at most one override state per parent.
  *
  */
 @Component
@@ -37,6 +40,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IntrusionRuleCfgImportHandler.class);
 
+    /**
+     * Import context key of the override states accepted so far in the running import.
+     */
+    private static final String IMPORTED_OVERRIDES_KEY = "IMPORTED_INTRUSION_RULE_OVERRIDES";
+
     @Autowired
     protected CustomIntrusionRuleCfgImporter customIntrusionRuleCfgImporter;
 
@@ -46,6 +54,13 @@
     @Value("${ConfigImportExport.import.tmp.files}")
     private String tmpPath;
 
+    /**
+     * Routes a custom rule to the custom rule importer and an override to the SQLite-backed list.
+     *
+     * @return always false, because the base importer must not convert the entry itself
+     * @throws ConfigImportFailedException if the entry is invalid, or if it gives a rule another
+     *         override state than an earlier entry with the same parent
+     */
     public boolean beforeConvertToSqliteEntry(Class<? extends IntrusionRule> modelClass, JsonNode jsonNode,
             ImportEntityWrapper entityWrapper, CfgImportContext importContext) throws ConfigImportFailedException {
 
@@ -95,8 +110,21 @@
             throw new ConfigImportFailedException(message);
         }
 
-        // Every parented rule in one import goes into this single list, which is created once and
-        // then fetched from the context cache.
+        // A repeat of an override that is already stored adds nothing; a contradicting one throws.
+        if (!isFirstOverrideForRule(parentName, ruleName, override, importContext)) {
+            return false;
+        }
+
+        getOrCreateOverrideRules(importContext)
+                .add(new SQLiteBackedIntrusionRule(parentName, ruleName, override));
+        return false;
+    }
+
+    /**
+     * Returns the single list that holds the overrides of one import. It is created once and then
+     * fetched from the context cache.
+     */
+    private SqliteBackedList<SQLiteBackedIntrusionRule> getOrCreateOverrideRules(CfgImportContext importContext) {
         @SuppressWarnings("unchecked")
         SqliteBackedList<SQLiteBackedIntrusionRule> rules = (SqliteBackedList<SQLiteBackedIntrusionRule>)
                 importContext.getCachedData("SQLITE_BACKED_RULES");
@@ -116,8 +144,7 @@
             importContext.putCachedData("SQLITE_BACKED_RULES", rules);
         }
 
-        rules.add(new SQLiteBackedIntrusionRule(entityWrapper.getParentName(), ruleName, override));
-        return false;
+        return rules;
     }
 
     /**
@@ -137,6 +164,35 @@
     }
 
     /**
+     * Returns true for the first override of a rule under the given parent and false for an exact
+     * repeat of it. An override that contradicts the earlier one fails the import.
+     */
+    private boolean isFirstOverrideForRule(String parentName, String ruleName, IntrusionRuleState override,
+            CfgImportContext importContext) throws ConfigImportFailedException {
+
+        // The states live in the import context, so they never carry over to another import.
+        ImportedOverrides imported = (ImportedOverrides) importContext.getCachedData(IMPORTED_OVERRIDES_KEY);
+        if (imported == null) {
+            imported = new ImportedOverrides();
+            importContext.putCachedData(IMPORTED_OVERRIDES_KEY, imported);
+        }
+
+        IntrusionRuleState earlier = imported.recordIfFirst(parentName, ruleName, override);
+        if (earlier == null) {
+            return true;
+        }
+
+        if (earlier != override) {
+            String msg = String.format(
+                    "Invalid IntrusionRule entry: rule %s has conflicting override states under parent %s - %s and %s",
+                    ruleName, parentName, earlier, override);
+            LOGGER.error(msg);
+            throw new ConfigImportFailedException(msg);
+        }
+        return false;
+    }
+
+    /**
      * Runs three stages in order: the custom importer's check, then the base pre-convert
      * processing, and only if both pass, uuid caching. It returns true only when the entry should
      * be added to the custom rules.
@@ -159,4 +215,30 @@
 
         return true;
     }
+
+    /**
+     * Override states accepted during one import, by parent name and then by rule name.
+     */
+    private static class ImportedOverrides {
+
+        private final Map<String, Map<String, IntrusionRuleState>> statesByParent = new HashMap<>();
+
+        /**
+         * Records the state unless the rule already has one under this parent. Returns the state
+         * recorded earlier, or null if there was none.
+         */
+        IntrusionRuleState recordIfFirst(String parentName, String ruleName, IntrusionRuleState override) {
+            Map<String, IntrusionRuleState> statesByRule = statesByParent.get(parentName);
+            if (statesByRule == null) {
+                statesByRule = new HashMap<>();
+                statesByParent.put(parentName, statesByRule);
+            }
+
+            IntrusionRuleState earlier = statesByRule.get(ruleName);
+            if (earlier == null) {
+                statesByRule.put(ruleName, override);
+            }
+            return earlier;
+        }
+    }
 }
